Every course request in the repository hands back a brand-new LiveData. A screen that wants to reload its course list, for example on pull-to-refresh or after the user changes profession, has to drop its old LiveData and observe a new one each time. Otherwise the new result never reaches it. The repository should also accept a LiveData the caller already holds and deliver the result of a repeated request into it. Then one observer can follow every reload. The current calls must keep working exactly as they do now.

Today each of the three fetch methods follows the same pattern. It makes a fresh MutableLiveData, builds the TypeToken for the wrapped HttpResult, starts the OkGo GET with a CommonCallback that holds that LiveData, and returns the LiveData at once. The file's header comment states the consequence plainly: each call gets its own LiveData. That is fine for a one-shot load. For a reload it is awkward. CourseFragment keeps the result in a mainLiveData field, and the two view models call observe on the returned object straight away. To refresh, any of them has to call again, replace what it stored, and attach a new observer. The old LiveData then hangs around with its stale value and its observer still registered.

The missing piece is a way to say "run this request and put the answer here". The request itself does not need to change. Only the target of the callback does. So I give each fetch method a sibling that takes a MutableLiveData of the matching DataCallback type. The sibling does the work of today's body: TypeToken, GET, parameters, CommonCallback built around that LiveData, then returns the same LiveData. The existing no-argument methods, and fetchCourseSub with its single int, shrink to one line that passes new MutableLiveData<>() into the new sibling. That way the URL, the subject_type of 1 and the profession_id query parameter live in exactly one place per endpoint, and the original signatures keep returning a new LiveData per call.

I consider two other options. One is to cache a single LiveData per endpoint inside the singleton and always post into it. That would silently change behaviour for the current callers. Two screens would share results, and a new observer would get the last screen's data replayed. The other is a separate refresh method per endpoint that looks up a stored LiveData. That needs state in the repository and a notion of which caller owns which LiveData. Letting the caller pass the LiveData it already owns keeps the repository stateless, like it is now, and leaves ownership where the lifecycle lives.

The diamond in new MutableLiveData<>() as an argument infers cleanly. Each name has only one overload taking a LiveData, so the target type is fixed: DataCallback<UserSubjectEntity> for fetchCourseMain and DataCallback<ProfessionCourseEntity> for the other two. The diamond in new CommonCallback<>(liveData, mType) keeps inferring from the parameter exactly as it did from the local variable.

As an example, take fetchCourseSub(5) today. It produces a new LiveData A, issues a GET to the user_profession_course path with profession_id=5, and returns A. After the change it produces a new LiveData A, calls fetchCourseSub(5, A), issues the identical GET, and returns A. The caller sees no difference. Now a view model holding A can call fetchCourseSub(7, A). The GET goes out with profession_id=7, the same CommonCallback construction targets A, and the observer already on A receives the profession 7 result. No second observe call is needed.

There are edge cases worth stating. Until the new response arrives, A still holds the previous value, so an observer attached in between sees the old data. That is the usual sticky LiveData behaviour and probably what a refresh wants. If two requests into the same LiveData are in flight, whichever completes last wins, and an older, slower response can overwrite a newer one. The repository cannot know the caller's intent, so I note it in the doc comment rather than add sequencing. The passed LiveData must not be null. CommonCallback probably posts into it without checking, and I leave that contract documented rather than guarded.

Beyond the three methods, the header comment becomes false because not every call creates its own LiveData any more, so I rewrite it. The TypeToken explanation and the profession_id comment move with the bodies into the new methods unchanged. None of the call sites needs touching.

A test should pin down a few things. The original methods still return a distinct, fresh LiveData on every call. The LiveData-taking variants return the very instance passed in. A second request through the same instance replaces its value with the new DataCallback instead of leaving it on the first. For fetchCourseSub it should also check that the profession_id sent is the one given to the latest call.

@@ -1,8 +1,10 @@
 /*
  * Fetches course lists with OkGo GET requests and hands the outcome back through LiveData. Each
- * method makes a new MutableLiveData and starts the request with a CommonCallback that holds that
- * LiveData and the full response Type. It then returns at once, so callers observe the result
- * later, and each call gets its own LiveData.
+ * method starts the request with a CommonCallback that holds the target LiveData and the full
+ * response Type, then returns that LiveData at once, so callers observe the result later. The
+ * variants without a LiveData argument make a new MutableLiveData per call; the variants that
+ * take one deliver the result into the caller's LiveData, so a screen can reload without
+ * observing a new LiveData each time.
  */
 package com.taltaro.module_course.http;
 
@@ -38,7 +40,16 @@
     }
 
     public MutableLiveData<DataCallback<UserSubjectEntity>> fetchCourseMain() {
-        MutableLiveData<DataCallback<UserSubjectEntity>> liveData = new MutableLiveData<>();
+        return fetchCourseMain(new MutableLiveData<>());
+    }
+
+    /**
+     * Same request as {@link #fetchCourseMain()}, but the result goes to the given non-null
+     * LiveData, which is also returned. Pass the LiveData from an earlier call to reload into it;
+     * if several requests target it at once, the last one to complete wins.
+     */
+    public MutableLiveData<DataCallback<UserSubjectEntity>> fetchCourseMain(
+            MutableLiveData<DataCallback<UserSubjectEntity>> liveData) {
         // The anonymous TypeToken subclass keeps the generic HttpResult<UserSubjectEntity> type
         // that erasure would otherwise lose; the callback needs it to parse the nested data.
         Type mType = new TypeToken<HttpResult<UserSubjectEntity>>(){}.getType();
@@ -49,7 +60,15 @@
     }
 
     public MutableLiveData<DataCallback<ProfessionCourseEntity>> fetchCourseMainAll() {
-        MutableLiveData<DataCallback<ProfessionCourseEntity>> liveData = new MutableLiveData<>();
+        return fetchCourseMainAll(new MutableLiveData<>());
+    }
+
+    /**
+     * Same request as {@link #fetchCourseMainAll()}, but the result goes to the given non-null
+     * LiveData, which is also returned.
+     */
+    public MutableLiveData<DataCallback<ProfessionCourseEntity>> fetchCourseMainAll(
+            MutableLiveData<DataCallback<ProfessionCourseEntity>> liveData) {
         Type mType = new TypeToken<HttpResult<ProfessionCourseEntity>>(){}.getType();
         OkGo.<HttpResult<ProfessionCourseEntity>>get(CommonConstant.HOST_API + "/wxpub/api/user_course")
                 .execute(new CommonCallback<>(liveData, mType));
@@ -57,7 +76,16 @@
     }
 
     public MutableLiveData<DataCallback<ProfessionCourseEntity>> fetchCourseSub(int profession_id) {
-        MutableLiveData<DataCallback<ProfessionCourseEntity>> liveData = new MutableLiveData<>();
+        return fetchCourseSub(profession_id, new MutableLiveData<>());
+    }
+
+    /**
+     * Same request as {@link #fetchCourseSub(int)}, but the result goes to the given non-null
+     * LiveData, which is also returned. Useful when the profession changes and the same
+     * observer should receive the new list.
+     */
+    public MutableLiveData<DataCallback<ProfessionCourseEntity>> fetchCourseSub(int profession_id,
+            MutableLiveData<DataCallback<ProfessionCourseEntity>> liveData) {
         Type mType = new TypeToken<HttpResult<ProfessionCourseEntity>>(){}.getType();
         // profession_id is added as a query parameter to the GET URL.
         OkGo.<HttpResult<ProfessionCourseEntity>>get(CommonConstant.HOST_API + "/wxpub/api/user_profession_course")
